The first-row advert in the search results always shows its two text lines as they arrive. An advert without a sub title keeps a blank second line, and one with only a sub title has an empty headline above smaller copy. Missing or whitespace-only text should leave no blank second line, and a lone sub title should appear as the headline. Adverts with both texts should look as they do now.

At the moment loadData hands title to setAdTitle and sub_title to setAdContent separately, and setAdContent does nothing but call setText on contentTxt. Neither call knows about the other text, so the row cannot react when one is missing. The view for the second line also stays in whatever visibility it has, which means a null or blank sub_title still takes up its line in the most prominent row of the list.

Two inputs show it. With title "Summer sale" and sub_title null, the present lines put "Summer sale" in the title and set null on contentTxt, leaving an empty line beneath. With the new lines the title is the same and contentTxt becomes GONE. With title "" and sub_title "Up to half off", today the title is empty and the copy sits in the second line; afterwards "Up to half off" goes to the title and the second line is GONE. With both texts present, each goes to the same view as before and contentTxt is VISIBLE.

The choice needs both strings at once, so I want one method, setAdTexts, that decides which text goes where and leaves setAdTitle and setAdContent as the places that touch the views. Putting the fallback inside setAdTitle would mean reading the advert there and having setAdContent repeat the same test to avoid showing the copy twice. I also prefer not to write the promoted text back into the advert: the same object is probably read by the click reporting, and display rules should not alter it. The blank test is a small private helper using trim, so strings made only of spaces count as missing and no extra import is needed.

Holders are rebound, so visibility has to be set in both directions. If setAdContent only hid the view, a row bound first to an advert without a sub title and then to one with it would keep the second line hidden. Setting VISIBLE or GONE on every call covers that. When both texts are blank there is nothing to promote: the title gets its value as it came and the second line is hidden. I use GONE rather than INVISIBLE because the aim is to give the space back. It still has to be checked that no other view in the layout is anchored to the content line in a way that looks wrong once it collapses.

A test should bind title only, sub title only, both, and neither, checking the two texts and the visibility of contentTxt each time. It should also bind a title-only advert and then a complete one on the same holder, to pin down that the second line returns. A sub title of a few spaces is worth one case as well. The holder is registered by class under type 9 through bindViewHolder, and since only private methods and their calls change, that registration is unaffected.

@@ -73,11 +73,8 @@
         // 设置图标
         setAvatar(getData().advert.ad_img);
 
-        // 设置标题
-        setAdTitle(getData().advert.title);
-
-        // 设置内容
-        setAdContent(getData().advert.sub_title);
+        // 设置标题和内容
+        setAdTexts(getData().advert.title, getData().advert.sub_title);
 
         // 开始内容监听
         contentContainer.setOnClickListener(new OnViewClickListener() {
@@ -125,9 +122,40 @@
 
     }
 
+    /**
+     * 设置标题和内容，没有标题时用副标题作为标题
+     */
+    private void setAdTexts(String titleStr, String sub_title) {
+
+        // Only the display changes; the advert itself keeps its own title and sub title.
+        if(isBlankText(titleStr) && !isBlankText(sub_title)){
+
+            setAdTitle(sub_title);
+            setAdContent(null);
+
+        }
+
+        else{
+
+            setAdTitle(titleStr);
+            setAdContent(sub_title);
+
+        }
+
+    }
+
+    private boolean isBlankText(String text) {
+
+        return text == null || text.trim().isEmpty();
+
+    }
+
     private void setAdContent(String sub_title) {
 
         contentTxt.setText(sub_title);
+
+        // 没有内容时隐藏，复用时需要恢复可见
+        contentTxt.setVisibility(isBlankText(sub_title) ? View.GONE : View.VISIBLE);
 
     }
 
